Editing a conversation topic is easy to get wrong today. The save action is always available: it sends the topic even when nothing changed, accepts a blank topic, and sends stray leading or trailing spaces as typed. Leaving the screen by the toolbar arrow or the system back button throws away an unsaved edit without asking, and rotating the device loses whatever was typed. The save action should only be usable when the topic has really changed. A blank topic should be refused with a visible hint, and the topic should be sent trimmed. Unsaved edits should survive recreation of the screen, and leaving with an unsaved edit should ask for confirmation first.

Right now the topic lives in a single String field, `topic`. `onCreateView` loads it from the stored conversation title, and `afterTextChanged` overwrites it on every keystroke in the header `EditText`. When the save action is tapped, `onOptionsItemSelected` sends `topic` to `updateConversation` as it stands, with no checks at all. After a successful save it stores the returned conversation and calls `getActivity().onBackPressed()`. Nothing remembers what the title was before editing, so the fragment cannot tell whether there is anything to save or anything to lose.

That missing baseline causes several of the weaknesses the task lists. An untouched title is sent again. A field emptied by mistake is sent as an empty topic. A title with a trailing space becomes a different title on the server. Back navigation also never checks the field. The toolbar's navigation listener calls `getActivity().onBackPressed()` directly, and the system back button goes straight to the activity, so a half-typed topic simply disappears. Rotation has the same effect. The header is attached with `addHeaderView`, and an `AdapterView` probably does not save its children's state, so the `EditText` is not restored. `onCreateView` then reads the title from Realm again and overwrites `topic`.

My fix is to keep a second field, `originalTopic`, holding the title as read in `onCreateView`. After a successful save it holds the topic the server accepted instead. One comparison answers "is there an unsaved change?", and it goes through a small normalising helper that trims whitespace and turns a null title into an empty string. I compare normalised values so that adding only a trailing space does not count as a change. The same trimmed value is what gets sent. With a stored title of "Team Alpha", typing "Team Alpha " today sends "Team Alpha " and closes the screen. After the change the topic is not dirty, the save action stays disabled, and back leaves without a prompt.

A single method, `updateTopicEditState`, derives all the UI state from that comparison plus a `savingTopic` flag. The save `MenuItem` is enabled only while the topic is dirty and no request is in flight. The header `EditText` is disabled while the request runs, so the text cannot drift away from what was sent. The back callback is enabled exactly while the topic is dirty. I call this method from `afterTextChanged`, from `onCreateOptionsMenu` once the item exists, from `onCreateView` after the topic has been settled, and from both callbacks of the save request. The existing `menu.findItem(R.id.action_save)` line already looks the item up and then discards the result. Keeping it in `saveMenuItem` is the natural place to hook in.

I considered putting the validity checks into `onPrepareOptionsMenu` and calling `invalidateOptionsMenu` on each keystroke. That rebuilds the whole menu for every character. Calling `setEnabled` on the remembered item is enough and keeps the logic next to the other state. For a blank topic I deliberately leave the save action enabled whenever the topic is dirty. Tapping save then checks the trimmed value and, if it is empty, puts an error on the header `EditText` and sends nothing. A silently greyed-out button would give the user no hint about why saving is impossible. With "Team Alpha" stored, clearing the field today sends an empty topic. After the change the field shows "Topic cannot be empty" and nothing goes to the server. The error is cleared in `afterTextChanged` once the text is non-blank again.

For the discard prompt, wrapping the toolbar listener alone would not catch the hardware button. Overriding back in the hosting activity is not an option either, because the fragment is hosted in at least two places: its own activity and as a child fragment of `StartConversationFragment`. The fragment is an androidx `Fragment`, so its activity is a `FragmentActivity` with an `OnBackPressedDispatcher`. I register an `OnBackPressedCallback` in `onCreate` with the fragment as lifecycle owner. It only participates while the fragment is started and is removed when the fragment is destroyed. The toolbar listener already calls `getActivity().onBackPressed()`, which goes through the dispatcher, so both paths reach the same callback without touching the toolbar code.

The callback shows an appcompat `AlertDialog` titled "Discard Changes?" with Discard and Keep Editing buttons. Discard turns the callback off and calls `onBackPressed()` again, so the second dispatch reaches the normal handling instead of looping into the prompt. Keep Editing just dismisses, which a null listener does. I use `androidx.appcompat.app.AlertDialog` because appcompat is already a dependency of this file. Both new imports come from libraries the file already pulls in.

The success path needs care. It ends with `getActivity().onBackPressed()`, and while the topic is dirty that call would now land in my own callback and show the discard prompt right after a successful save. So before going back, the success callback sets `originalTopic` to the trimmed value that was sent and calls `updateTopicEditState`. That makes the topic clean, which disables the callback, and the existing back call leaves the screen as before. The error callback clears `savingTopic` and refreshes the state. The user keeps the edited text, the save action is enabled again, and the prompt stays armed, which matches the existing comment that a failed save leaves the user with the edited text.

Double submission is a small part of the same flow. Today, tapping save twice quickly fires two `updateConversation` requests, and each success calls `onBackPressed`, so the second one can pop the screen underneath. The `savingTopic` flag, checked at the top of the save branch and reflected in the item's enabled state, closes that gap. The same early return covers a tap on a clean topic if the item somehow still reports as enabled.

For recreation I add `onSaveInstanceState`, which stores `topic` under a private key. In `onCreateView`, once the title has been read from Realm into both `originalTopic` and `topic`, a non-null saved state containing that key replaces `topic` only. `originalTopic` keeps coming from Realm, so a restored edit is still recognised as unsaved and the prompt and save action behave correctly after rotation. `createHeaderView` still sets the text before adding the watcher, so filling in a restored topic does not fire `afterTextChanged`. The explicit `updateTopicEditState` call in `onCreateView` covers that. When the view is rebuilt from the back stack without a saved state, the existing behaviour of reloading the stored title is unchanged.

There is one further case to note. When the stored title is null, the old code set `topic` to null, the field showed empty, and an untouched save sent null. Now `originalTopic` becomes "" and `topic` matches it, the display is identical, and save stays disabled until something is typed. That is a difference a caller of the server would notice, but it follows directly from the task.

To hold the `EditText` for error display and for enabling and disabling, `createHeaderView` now stores it in a field instead of a local variable. `updateTopicEditState` guards both view references against null, because it runs in `onCreateView` before the header exists and may run from a network callback after the view is gone. The file's opening comment and the comments on `topic` and in the save handler describe the old unconditional save. I reword them to describe the comparison, the trimming, the blank check and the prompt.

A test should pin down several behaviours. With "Team Alpha" stored, the save item is disabled at start and after typing "Team Alpha ". Typing "Team Beta" enables it, and the request receives "Team Beta" trimmed. Saving an emptied field sets the error and issues no request. While the topic is dirty, a back press shows the dialog, and after a simulated success the back press leaves without one. A restored instance state carrying "Team Beta" leaves the topic dirty against the stored title. A second tap while a request is pending must not issue another request.

@@ -3,8 +3,11 @@
  * list header, the members with a trailing add-member row, and a leave-group row. The conversation
  * id comes from the fragment arguments. onCreateView reads the stored title into topic. onStart
  * starts an async member query whose change listener copies the results into category 0 and
- * redraws the adapter. Typing in the header updates topic, and the save action sends it to the
- * server, writes the returned conversation locally and goes back. Add and leave go through the
+ * redraws the adapter. Typing in the header updates topic. The save action is enabled only while
+ * the trimmed topic differs from the stored title; it refuses a blank topic, sends the trimmed
+ * text to the server, writes the returned conversation locally and goes back. While an edit is
+ * unsaved, back from the toolbar or the system asks before discarding it, and the edited text
+ * survives recreation of the fragment. Add and leave go through the
  * host when it implements EditConversationMembers, and leaving also deletes the local conversation
  * once the server succeeds.
  */
@@ -30,7 +33,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -110,9 +115,36 @@
     private SwipeRefreshLayout swipeRefresh;
     private String conversationDid = "";
     /**
-     * Mirrors the header text through afterTextChanged and is the value the save action sends.
+     * Mirrors the header text through afterTextChanged; the save action sends it trimmed.
      */
     private String topic = "";
+    /**
+     * Key under which onSaveInstanceState keeps the edited topic, so a recreated fragment shows
+     * the text the user typed instead of the stored title.
+     */
+    private static final String TOPIC_STATE_KEY = "editedTopic";
+    /**
+     * The title read from Realm in onCreateView, or the last topic the server accepted. The save
+     * action and the back prompt compare topic against it.
+     */
+    private String originalTopic = "";
+    /**
+     * True from the moment the save request is sent until one of its callbacks runs; the save
+     * action and the topic field stay disabled meanwhile so the same topic is not sent twice.
+     */
+    private boolean savingTopic = false;
+    private MenuItem saveMenuItem;
+    private EditText topicEditText;
+    /**
+     * Enabled only while the topic has unsaved changes, so back presses from the toolbar or the
+     * system ask before throwing the edit away.
+     */
+    private final OnBackPressedCallback discardChangesCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscardChanges();
+        }
+    };
 
     /**
      * Builds the header that holds the editable topic; it is inflated without a parent because
@@ -129,13 +161,59 @@
         titleView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.cinc_eggshell));
         titleView.findViewById(R.id.listDisclosureIndicator).setVisibility(View.GONE);
 
-        EditText groupNameEditText = header.findViewById(R.id.group_name_edit_text);
-        // The text is set before the watcher is added, so filling in the stored topic does not
-        // fire afterTextChanged.
-        groupNameEditText.setText(topic);
-        groupNameEditText.addTextChangedListener(this);
+        // Kept in a field so the save action can show an error on it and disable it while saving.
+        topicEditText = header.findViewById(R.id.group_name_edit_text);
+        // The text is set before the watcher is added, so filling in the stored or restored topic
+        // does not fire afterTextChanged.
+        topicEditText.setText(topic);
+        topicEditText.addTextChangedListener(this);
+        topicEditText.setEnabled(!savingTopic);
 
         return header;
+    }
+
+    /**
+     * Trims surrounding whitespace so "Team" and " Team " count as the same topic; a missing
+     * title counts as empty.
+     */
+    private static String normalizeTopic(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasUnsavedTopic() {
+        return !normalizeTopic(topic).equals(normalizeTopic(originalTopic));
+    }
+
+    /**
+     * Enables the save action only while there is a change and no save is in flight, locks the
+     * topic field during a save, and arms the back prompt exactly while there is something to lose.
+     */
+    private void updateTopicEditState() {
+        boolean dirty = hasUnsavedTopic();
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(dirty && !savingTopic);
+        }
+        if (topicEditText != null) {
+            topicEditText.setEnabled(!savingTopic);
+        }
+        discardChangesCallback.setEnabled(dirty);
+    }
+
+    /**
+     * Asks before leaving with an unsaved topic. Discard turns the callback off first, so the
+     * repeated back press reaches the normal handling instead of this prompt.
+     */
+    private void confirmDiscardChanges() {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes to the conversation topic have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    discardChangesCallback.setEnabled(false);
+                    if (getActivity() != null) getActivity().onBackPressed();
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -184,10 +262,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sends the current topic, which afterTextChanged keeps in step with the header field.
+        // Sends the trimmed topic, which afterTextChanged keeps in step with the header field.
         if(item.getItemId() == R.id.action_save){
+            // Nothing to send while a save is in flight or the topic matches what is stored.
+            if (savingTopic || !hasUnsavedTopic()) return true;
+            final String newTopic = normalizeTopic(topic);
+            // A blank topic is refused with a hint on the field instead of being sent.
+            if (newTopic.isEmpty()) {
+                if (topicEditText != null) topicEditText.setError("Topic cannot be empty");
+                return true;
+            }
+            savingTopic = true;
+            updateTopicEditState();
             swipeRefresh.setRefreshing(true);
-            CincNetworkingCore.getInstance().updateConversation(conversationDid, topic, getActivity(), object -> {
+            CincNetworkingCore.getInstance().updateConversation(conversationDid, newTopic, getActivity(), object -> {
+                savingTopic = false;
                 swipeRefresh.setRefreshing(false);
                 Realm db = Realm.getDefaultInstance();
                 // Stores the returned conversation synchronously, so the instance can be closed
@@ -196,6 +285,10 @@
                     Conversation conversation = realm.createOrUpdateObjectFromJson(Conversation.class, object);
                 });
                 db.close();
+                // The accepted topic becomes the new baseline, which also switches the back prompt
+                // off so the onBackPressed below leaves the screen directly.
+                originalTopic = newTopic;
+                updateTopicEditState();
                 CincHelper.showFancyToast("Conversation Topic Successfully Updated", getActivity(), ContextCompat.getColor(getActivity(), R.color.cinc_mint_blue));
                 // The screen closes only after a successful save; on failure the user stays with
                 // the edited text.
@@ -203,6 +296,9 @@
             }, (error, message) -> {
                 swipeRefresh.setRefreshing(false);
                 InstrumentInjector.log_e("EditConversationFrag", "Error Saving Changes -- " + error + ": " + message);
+                // The edit stays unsaved, so the save action and the back prompt stay available.
+                savingTopic = false;
+                updateTopicEditState();
                 CincHelper.showFancyToast("Failed to Update Conversation Topic", getActivity(), ContextCompat.getColor(getActivity(), R.color.cinc_carnation_red));
             });
             return true;
@@ -214,10 +310,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_edit_conversation, menu);
-        menu.findItem(R.id.action_save);
+        saveMenuItem = menu.findItem(R.id.action_save);
+        // The item starts disabled until the topic differs from the stored title.
+        updateTopicEditState();
     }
 
     //region life cycle
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tied to the fragment's lifecycle, so it only intercepts back while the fragment is
+        // started and the dispatcher drops it when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, discardChangesCallback);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needed so onCreateOptionsMenu is called and the save action appears.
@@ -227,14 +333,23 @@
         if(arguments != null){
             if(arguments.containsKey(CONVERSATION_DID_ARG)){
                 conversationDid = arguments.getString(CONVERSATION_DID_ARG);
-                // A temporary instance is used only to read the title; topic is a String, so it
-                // stays usable after db.close().
+                // A temporary instance is used only to read the title; originalTopic and topic are
+                // Strings, so they stay usable after db.close().
                 Realm db = Realm.getDefaultInstance();
                 Conversation conversation = Conversation.fetch(conversationDid, db);
-                topic = conversation.getTitle();
+                String title = conversation.getTitle();
+                originalTopic = title != null ? title : "";
+                topic = originalTopic;
                 db.close();
             }
         }
+
+        // A recreated fragment keeps the text the user had typed; originalTopic still comes from
+        // Realm, so a restored edit is still treated as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOPIC_STATE_KEY)) {
+            topic = savedInstanceState.getString(TOPIC_STATE_KEY, topic);
+        }
+        updateTopicEditState();
 
         View header;
 
@@ -283,6 +398,14 @@
         memberListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true );
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header EditText sits inside the list and is not restored with it, so the edited
+        // topic is kept here and read back in onCreateView.
+        outState.putString(TOPIC_STATE_KEY, topic);
     }
 
     @Override
@@ -592,5 +715,10 @@
     public void afterTextChanged(Editable s) {
         // Only the final text is needed, so the other two TextWatcher callbacks are empty.
         topic = s.toString();
+        // An error shown for a blank topic goes away once there is text again.
+        if (topicEditText != null && topicEditText.getError() != null && !normalizeTopic(topic).isEmpty()) {
+            topicEditText.setError(null);
+        }
+        updateTopicEditState();
     }
 }
